When the stopped service is checked on resume, any stored Bluetooth address that isn't empty or the all-zero placeholder triggers a restart, even blank or malformed text. Restart only for a well-formed address, ignoring surrounding whitespace, so no restart targets an impossible device.

The present condition rejects a null or empty bluetoothAddress and the exact text 00:00:00:00:00:00, and lets everything else through to the restart branch. It is a list of known bad values, not a check that the value is an address. A string of spaces is not empty, a truncated address is not the placeholder, and the placeholder with a trailing space does not equal it either. Each of these counts as a good address today, although no device can be reached with it.

I want to turn the test around and describe what is acceptable: six pairs of hexadecimal digits separated by colons, and not the placeholder. Swapping isNullOrEmpty for a blank check would be smaller, but it would only cover the spaces and leave truncated values alone. The placeholder itself has a valid shape, so it still needs its own comparison. I trim the value first, because padding around a good address is harmless and refusing it would stop a restart that is attempted today. The trimmed text is what the branch then works with.

With "AA:BB:CC:DD:EE", one pair short, the present condition is true and the restart goes ahead; under the new one the pattern does not match and the service stays stopped. With " 00:00:00:00:00:00" the present comparison misses the placeholder because of the leading space; after trimming it is recognised and skipped. Lowercase digits must keep working, so the pattern accepts both cases and I leave the case of the value untouched.

The connection state is reset to DISCONNECTED before the address is looked at, and that order stays, so a rejected address ends like an empty one does now. The comment above the condition has to say well-formed instead of non-empty. A test should pin down null, blank, truncated, padded placeholder, padded valid and lowercase valid values. Stored addresses probably always use colons, as the placeholder does, but that is worth confirming where they are saved.

@@ -37,10 +37,10 @@
         // Reset the stored connection state before restarting the service
         DorretroRepository.getRepository(activity.application).setState(activity.application, ConnectionState2.DISCONNECTED)
         val vehicle = AppPreferences.getVehicle(activity)
-    val bluetoothAddress = vehicle?.bluetoothAddress
-    // Restarts only for a stored, non-empty address other than the all-zero placeholder; otherwise
-    // the service stays stopped with its state reset.
-    if (!bluetoothAddress.isNullOrEmpty() && bluetoothAddress != "00:00:00:00:00:00")
+    val bluetoothAddress = vehicle?.bluetoothAddress?.trim()
+    // Restarts only for a stored, well-formed address other than the all-zero placeholder, ignoring
+    // surrounding whitespace; otherwise the service stays stopped with its state reset.
+    if (bluetoothAddress != null && isUsableAddress(bluetoothAddress))
     {
       AppLogger.warn(
         "UpdateAppActivity",
@@ -52,6 +52,17 @@
   }
 
     companion object {
+        /** Stored in place of an address when no device is known. */
+        private const val PLACEHOLDER_ADDRESS = "00:00:00:00:00:00"
+
+        /** Six pairs of hexadecimal digits separated by colons, in either case. */
+        private val ADDRESS_PATTERN = Regex("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")
+
+        /** Tells whether the address has a valid form and is not the placeholder. */
+        private fun isUsableAddress(address: String): Boolean {
+            return address != PLACEHOLDER_ADDRESS && ADDRESS_PATTERN.matches(address)
+        }
+
         /** Runs the check in the activity's lifecycle scope (ScopedActivity does so on every resume). */
         @JvmStatic
         fun launch(activity: ScopedActivity) {
